The camera preview can lose its default configuration for good. It is queued once, when the controller is built, but stopping the screen cancels every unfinished camera task, that one included. If the screen stops before the configuration has been applied, the next start brings the camera back with the empty configuration it was created with.

A start that follows such a stop should bring the default configuration back, without resetting lens or flash choices once it has been applied. Rework the start and stop handling so that cancelling tasks and requesting capabilities are separate steps, with everything else behaving as today.

The controller creates its Fotoapparat with an empty configuration and then submits one operation that carries defaultConfiguration to the camera executor. That happens in the constructor and nowhere else in the lifecycle callbacks. The value returned by submit is thrown away, so after construction the controller has no idea whether the configuration was ever applied.

onStop is where it gets lost. It walks the executor's pendingTasks, collects each future that is neither cancelled nor done, cancels those with interruption and clears the list. The configuration operation is submitted with true as its first argument, the same form as the capability request, which probably marks it as work that may be cancelled and so lands it in that list. Nothing in the pass distinguishes a request that the next start repeats from one that is made only once.

The asymmetry is the root of the problem. onStart submits the state task with argument 1 and requests capabilities every time, so losing either to a stop costs nothing. The configuration has no such second chance. A user who opens the screen and leaves it quickly, while the executor is still busy, comes back to a preview running on the empty configuration, and it stays that way for the life of this controller unless a lens or flash tap happens to send a configuration based on the defaults.

Take the case where the configuration is still waiting when the stop arrives. Its future reports isCancelled false and isDone false, so it is collected, cancelled and dropped from the list. At present the next onStart submits the state task, checks for a front lens and asks for capabilities, and the defaults never reach the camera. With the new code the remembered future reports isCancelled true, so onStart queues the configuration again and then submits the state task.

The other case is the ordinary one, where the configuration finished long before the stop. Its future reports isDone true and isCancelled false. The stop skips it as it does now, and the next start sees that it was not cancelled and queues nothing extra. The sequence of camera work on that path is the same as today.

The simplest fix would be to queue the defaults on every start, but that would be wrong. The lens switch and the flash toggle both build on defaultConfiguration, so sending it again unconditionally would probably undo whatever the user had picked before leaving the screen. Asking whether this particular task was cancelled limits the repeat to the case where the defaults did not get through.

I also consider protecting the task from the stop, either by skipping it in the cancel pass or by submitting it without the true argument. In both cases it would stay ahead of the state task with argument 0, and the stop would have to wait for a configuration that nobody is looking at any more. The present design clears the queue so that the closing state task is next in line, and I want to keep that. Cancelling and then repeating the work fits it better.

Order matters on the repeat. The constructor submits the configuration before it registers the lifecycle observer, so on the first start the configuration is ahead of the state task with argument 1. I put the repeated submission before the state task in onStart as well, so a recovered start hands the executor the same sequence as a first start. I don't want to introduce an order the camera code has never been given.

A lifecycle that is already started replays onStart as soon as the observer is added. The new field is read there, so it has to be set before addObserver is called. It is, because the constructor queues the configuration immediately after assigning cameraManager, and registration is still the last statement. I extend the comment at that point to mention the field, since moving the registration upwards would now fail with a null reference.

Cancellation can also race with completion. If the task finishes between the check in the stop and the call to cancel, cancel has no effect, isCancelled stays false and nothing is repeated, which is right because the defaults did arrive. If the task is interrupted halfway, isCancelled is true and the configuration is queued once more. In the worst case the same values are applied twice. A repeated task that is itself cancelled by another quick stop is covered too, because each submission replaces the remembered future.

A configuration that fails with an exception is a different matter. Its future is done but not cancelled, so it is not retried, exactly as now. I leave that alone, because repeating a failing task on every start would be a new policy and not a repair of the stop. Likewise, a lens or flash change that is still unfinished when the screen stops is not brought back by this; the listeners own that work, and whether it deserves the same treatment has to be checked there.

For the rework I move the cancel pass out of onStop into its own method that takes the executor, keeping its two loops and the final clear as they are. The checks, the interruption and the emptying of the list do not change, and the state task with argument 0 is still submitted only afterwards. The capability request moves out of onStart in the same way. onStart then reads as repairing the configuration, submitting the state task, setting the button's visibility and requesting capabilities.

One detail of the split needs care. onStart calls SupportHelpers.logCaller twice, and going by the name it probably records the method it is called from. I therefore keep the second call in onStart, just before the capability request, instead of carrying it into the extracted method. The public fields and the constructor signature stay as they are, so CameraProvider and the click and zoom listeners are unaffected. The remembered future is private, as nothing outside needs it.

A test should hold the camera executor busy while the controller is built, call onStop before the configuration has run, then call onStart and release the executor. It should check that the configuration runs, and that it does so before the opening state task of that start. A second test lets the configuration finish first and checks that a stop and start submit no further configuration. A third goes through two early stops in a row and expects the defaults to arrive after the final start. It is also worth pinning that finished futures are not cancelled and that pendingTasks holds none of the earlier futures after a stop, so the extracted pass is shown to do what the inline one does.

@@ -2,9 +2,10 @@
  * Owns the camera preview of a photo-taking screen and ties it to a lifecycle. The constructor
  * builds the Fotoapparat on the lens saved in isFrontalCamera and queues defaultConfiguration on
  * the camera executor. It also installs the shutter, lens-switch, flash and close listeners, which
- * read cameraManager, isFrontalCamera and controls back from this object. onStart queues a camera
- * state task, shows or hides a button by front-camera availability, and requests capabilities for
- * CameraZoomListener; onStop cancels unfinished camera tasks and queues the opposite state task.
+ * read cameraManager, isFrontalCamera and controls back from this object. onStart queues
+ * defaultConfiguration again if a stop cancelled it, queues a camera state task, shows or hides a
+ * button by front-camera availability, and requests capabilities for CameraZoomListener; onStop
+ * cancels unfinished camera tasks and queues the opposite state task.
  * zoomRange and zoomLevel are shared with the pinch listener, which reads and updates them.
  */
 package app.camera;
@@ -65,8 +66,8 @@
 
 public final class CameraPreviewController implements DefaultLifecycleObserver {
     /**
-     * Built once in the static block and used as the base configuration by the constructor, the
-     * lens switch and the flash toggle.
+     * Built once in the static block and used as the base configuration by the constructor, by a
+     * start that follows a cancelled configuration, by the lens switch and by the flash toggle.
      */
     public static final CameraConfiguration defaultConfiguration;
     public final ZenbebexDatabaseHolder callbacks;
@@ -79,6 +80,11 @@
      * Current zoom factor: it starts at 0, and the pinch handler clamps the first product up to 1.
      */
     public float zoomLevel = 0.0f;
+    /**
+     * The task that was last queued to apply defaultConfiguration. A stop may cancel it before it
+     * has run, and the next start then queues a new one.
+     */
+    private Future configurationTask;
 
     static {
         CameraConfiguration emptyConfiguration = new CameraConfiguration(null, null, null, null, null, null, null, null, 1023);
@@ -108,15 +114,15 @@
         LensPosition front = LensPosition.FRONT;
         SyncAction syncAction = new SyncAction(19);
         SupportHelpers supportHelpers = new SupportHelpers();
-        // The manager is created with an empty configuration; defaultConfiguration is applied
-        // right after through a SwitchTask queued on its executor.
+        // The manager is created with an empty configuration; defaultConfiguration is queued on
+        // its executor right after, by queueDefaultConfiguration.
         CameraConfiguration initialConfiguration = new CameraConfiguration(null, null, null, null, null, null, null, null, 1023);
         ValueSelector lensPosition = ((Boolean) this.isFrontalCamera.get(valueOf)).booleanValue() ? new ValueSelector(0, front) : new ValueSelector(0, back);
         Fotoapparat manager = new Fotoapparat(context, cameraView, focusView, lensPosition, initialConfiguration, syncAction, supportHelpers);
         this.cameraManager = manager;
-        CameraConfiguration config = CameraPreviewController.defaultConfiguration;
-        Operation operation = new Operation(true, new SwitchTask(manager, 2, config));
-        manager.executor.submit(operation);
+        // Queued before the observer is registered below, so the configuration is ahead of the
+        // state task of the first start.
+        queueDefaultConfiguration();
         // Argument order is (target, payload, data, extra), so file lands in data and host in
         // extra, as kind 0 of the action listener expects.
         CameraActionClickListener cameraActionClickListener = new CameraActionClickListener(this, (Object) analytics, (Object) file, (Object) host, 0);
@@ -129,8 +135,20 @@
         // Kind 0 closes the host without a result.
         actionButton.setOnClickListener(new CameraActionListener(host, 0));
         // Registered last because a lifecycle that is already started replays onStart to a new
-        // observer at once, so every field must be set by then.
+        // observer at once, so every field must be set by then, including configurationTask, which
+        // onStart reads.
         lifecycle.addObserver(this);
+    }
+
+    /**
+     * Queues defaultConfiguration on the camera executor and remembers the task, so that onStart
+     * can tell whether a stop cancelled it.
+     */
+    private void queueDefaultConfiguration() {
+        final Fotoapparat cameraManager = this.cameraManager;
+        CameraConfiguration config = CameraPreviewController.defaultConfiguration;
+        Operation operation = new Operation(true, new SwitchTask(cameraManager, 2, config));
+        this.configurationTask = cameraManager.executor.submit(operation);
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
@@ -138,6 +156,12 @@
         final Fotoapparat cameraManager = this.cameraManager;
         SupportHelpers.logCaller();
         CameraExecutor runner = cameraManager.executor;
+        // A configuration that the last stop cancelled is queued again, ahead of the state task, as
+        // on the first start. One that was not cancelled is left alone, because sending the
+        // defaults again would reset the lens and flash choices made since.
+        if (this.configurationTask.isCancelled()) {
+            queueDefaultConfiguration();
+        }
         // Submitted with argument 1, the counterpart of the 0 submitted in onStop.
         runner.submit(new Operation(new CameraStateTask(cameraManager, 1)));
         LensPosition front = LensPosition.FRONT;
@@ -150,8 +174,18 @@
             hasFrontCamera = false;
         }
         ((ImageView) this.callbacks.executorService).setVisibility(hasFrontCamera ? 0 : 8);
+        SupportHelpers.logCaller();
+        requestCapabilities();
+    }
+
+    /**
+     * Asks the camera for its capabilities and hands them to a CameraZoomListener. Every start
+     * makes a new request, so one that a stop cancelled needs no further handling.
+     */
+    private void requestCapabilities() {
+        final Fotoapparat cameraManager = this.cameraManager;
+        CameraExecutor runner = cameraManager.executor;
         SupportHelpers supportHelpers = (SupportHelpers) cameraManager.helpers;
-        SupportHelpers.logCaller();
         // The capability routine bound to the device (getCapabilities(Device)).
         final Device capabilityDevice = cameraManager.device;
         // Capabilities are read on the camera executor, and the pending result is queued on
@@ -168,23 +202,32 @@
     public final void onStop(LifecycleOwner owner) {
         final Fotoapparat cameraManager = this.cameraManager;
         SupportHelpers.logCaller();
-        CameraExecutor asynchron = cameraManager.executor;
-        LinkedList linkedList = (LinkedList) asynchron.pendingTasks;
-        ArrayList arrayList = new ArrayList();
+        CameraExecutor runner = cameraManager.executor;
+        // This may cancel configurationTask too; onStart checks for that and queues it again.
+        cancelUnfinishedTasks(runner);
+        // The state task with argument 0 is queued only after the cancel pass, so it is never among
+        // the futures cancelled there.
+        runner.submit(new Operation(new CameraStateTask(cameraManager, 0)));
+    }
+
+    /**
+     * Cancels, with interruption, every pending task of the executor that has not finished, and
+     * empties its list of pending tasks.
+     */
+    private static void cancelUnfinishedTasks(CameraExecutor executor) {
+        LinkedList pendingTasks = (LinkedList) executor.pendingTasks;
+        ArrayList<Future> unfinishedTasks = new ArrayList<>();
         // Only futures still running or waiting are collected; finished and already cancelled ones
         // are skipped.
-        for (Object obj : linkedList) {
+        for (Object obj : pendingTasks) {
             Future future = (Future) obj;
             if (!future.isCancelled() && !future.isDone()) {
-                arrayList.add(obj);
+                unfinishedTasks.add(future);
             }
         }
-        for (Object obj : arrayList) {
-            ((Future) obj).cancel(true);
-        }
-        // After cancelling with interruption the list is emptied. The state task with argument 0
-        // is queued only after the cancel pass, so it is never among the futures cancelled here.
-        linkedList.clear();
-        asynchron.submit(new Operation(new CameraStateTask(cameraManager, 0)));
+        for (Future future : unfinishedTasks) {
+            future.cancel(true);
+        }
+        pendingTasks.clear();
     }
 }
